When a cut-off piece of the cake holder falls away, it does not look like the piece that was cut. Whichever side it came from, it always shows the right-hand end of the holder texture, so a piece cut from the left shows the wrong end. It also spins about its bottom-left corner, while cake slices spin about their centre, so the two kinds of falling piece move differently. Holder pieces should show the end of the holder on the side they fall to, and spin about their centre like cake slices. Everything else about the fall stays as it is.

The class animates a cut-off piece as it falls. The constructor stores the screen, texture path and holder flag, sets bounds with a fixed height of 171 and calls startAnimation. startAnimation sets a local int dir to 1 when getX() is left of cakeTowerGameScreen.getX1() and 0 otherwise. dir decides two tween targets: the type-1 target, which is getX() plus or minus 180, and the type-6 target, which is -135 or 135. The local variable is discarded when the method returns, so after construction nothing records which side the piece falls to.

draw has two separate batch.draw calls. A cake slice draws from its own texture with origin getWidth()/2, getHeight()/2, and its source region starts at x - 110 and is as wide as the actor. A holder piece always draws from the holder texture, starting at (int)(width * 0.75f) with width (int)(width * 0.25f). That is the right quarter, whatever side the piece came from. It also passes getOriginX() and getOriginY(). The constructor never sets these, so they keep the Actor default of zero and the holder piece rotates about its bottom-left corner.

This causes two visible problems. First, a holder piece cut from the left end of the tower still shows the right end of the holder, and the end cap is mirrored onto the wrong side of the piece. Second, the same rotation tween spins cake slices about their middle and holder pieces about a corner. The holder piece swings through a wide arc and does not tumble with the slice that falls beside it. CakePiece builds holder pieces both at its own getX() and at cakeTowerGameScreen.getX2() with width cakeDiff, so pieces really are cut from both sides. It also calls setHolder and setTexturePath after construction. That means the holder decision can arrive after the animation has started, and draw has to decide the region on every frame from the current flag.

My plan is to keep the fall direction. dir becomes a boolean field fallsLeft, set in startAnimation with the same comparison, getX() < cakeTowerGameScreen.getX1(). The two tween targets read the field: fallsLeft gives getX() - 180 and 135, otherwise getX() + 180 and -135. These are exactly the values dir 1 and dir 0 gave, so the motion of every piece is unchanged. Because fallsLeft is a field, draw can ask which end of the holder to show. A later setHolder(true) still picks the end that matches the side the piece is already moving to.

For the pivot, I set the origin once in the constructor with setOrigin(getWidth() / 2, getHeight() / 2), right after setBounds. Both kinds of piece then draw with getOriginX() and getOriginY(). For a cake slice this is the same point it already used, width/2 and height/2. For a holder piece it moves the pivot from the corner to the centre. I prefer this to copying getWidth()/2 into the holder branch, because the actor's own origin then matches what it draws. The tween accessor for types 1, 2, 4, 5 and 6 probably does not touch the origin, but I still have to check that.

With the pivot and the region being the only differences, the two batch.draw calls can become one. draw picks the texture: the holder texture when isHolder is set, the cake texture otherwise. It then picks a source x and a source width and makes a single call with texture.getHeight() as the source height. Each frame it looks the texture up once instead of up to four times. That is not the aim, but one call is easier to read and cannot let the two branches drift apart again.

The holder region moves into two small private helpers. holderSourceWidth returns (int)(width * HOLDER_PIECE_SHARE) with the share at 0.25f. That is the same expression and value the old code used. holderSourceX returns 0 when fallsLeft is true. Otherwise it returns (int)(width * (1 - HOLDER_PIECE_SHARE)), and 1 - 0.25f is exactly 0.75f, so a right-side piece gets the same column as today for any texture width. I thought about computing the right edge as width minus the quarter width. For widths that are not multiples of four that shifts the region by one column, for example 301 instead of 300 for a 401-wide texture. This task is not about that, so I keep the old formula.

I also considered mapping the holder texture the way the cake is mapped, with screen x minus a fixed offset. That would tie the holder region to where the cut was made and not just to a side. But I only know the 110-column offset for the cake texture, and nothing here says the holder texture is laid out in screen columns the same way. Guessing an offset could put the region outside the texture. Choosing one end by direction uses only what the code already knows.

The magic values become named constants: the holder texture path, the quarter share, the cake offset 110 and the piece height 171. The path appears four times in draw today, and 110 and 171 each sit in the middle of a long call. The class implements Const. A same-named constant there would only be hidden by these private fields, and the names are specific enough that this is unlikely.

First example: a holder texture 400 wide, getX1 at 200, and a holder piece built at x 50 with width 150. Today dir is 1, the type-1 target is -130, the type-6 target is 135, the piece draws source columns 300 to 399 (the right end), and it turns about its bottom-left corner. Afterwards fallsLeft is true, the targets are still -130 and 135, the piece draws columns 0 to 99 (the left end), and it turns about (75, 85.5). A holder piece built at getX2() with getX2 at or past getX1 gets fallsLeft false and draws columns 300 to 399 as before. Its only visible change is the centred pivot.

Second example: a cake slice at x 300, width 200. Today and afterwards it draws source columns 190 to 389 from its own texture, rotates about (100, 85.5), and heads for x 480 and rotation -135 when 300 is not left of getX1. Only the route to those numbers changes. The cake slice is drawn exactly as before.

Edge cases. A piece that sits exactly at getX1 is not left of it, so it falls right as before, because the comparison stays strictly less than. setHolder(false) on a piece created as a holder makes the next frame use the cake path and the x - 110 offset, just as today. setTexturePath still takes effect on the next draw and only affects cake slices. The origin is set from the width passed to the constructor. Nothing in the class changes the width later, so the centre stays correct. The tint handling, the flush and the alpha reset around the draw call stay as they are.

Comments have to follow the code. The header gains a sentence on the holder end and the centred spin. The dir comment in startAnimation is rewritten for fallsLeft and keeps its worked numbers. The draw comment now describes one call with two region choices. The setters' comment now says they leave the fall side alone and that a piece switched to holder shows the end on that side. The constructor comment names the height constant.

A test should build a holder piece left of getX1 and check that its source region starts at column 0. It should check that a piece at or right of getX1 starts at three quarters of the texture width. It should check that both kinds report an origin at the centre of their bounds. It should check that the tween targets for x and rotation are still getX() ∓ 180 and ±135 for the two sides. It should check that a cake slice's region is still x - 110 with the actor's width.

@@ -1,13 +1,15 @@
 /*
  * Shows a cut-off slice of cake, or of the holder, that drops away and spins off to one side, then
  * detaches itself from its parent. The constructor stores the screen, texture path and holder
- * flag, sets fixed-height bounds and starts one timeline on the shared tween manager at once. Each
- * frame, draw reads the actor's current position, scale, rotation and tint, so the tween drives
- * everything the piece shows.
+ * flag, sets fixed-height bounds with the origin at their centre and starts one timeline on the
+ * shared tween manager at once. Each frame, draw reads the actor's current position, scale,
+ * rotation and tint, so the tween drives everything the piece shows. Both kinds of piece spin
+ * about their centre; a holder piece shows the end of the holder on the side it falls to.
  */
 package com.jalnetor.game.mini_games.cake_tower.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
@@ -22,6 +24,13 @@
 
 public class ExtraCakePiece extends Actor implements Const{
 
+    private static final String HOLDER_TEXTURE_PATH = "mini_games/cake_tower/podstawka2.png";
+    /** Share of the holder texture's width that a cut-off holder piece shows. */
+    private static final float HOLDER_PIECE_SHARE = 0.25f;
+    /** Offset between a cake piece's starting x and the matching column of the cake texture. */
+    private static final int CAKE_TEXTURE_OFFSET_X = 110;
+    private static final int PIECE_HEIGHT = 171;
+
     private String texturePath;
     /**
      * Integer copy of the starting x, used in draw as the offset of the source region within the
@@ -30,6 +39,11 @@
     private int x;
     private int y;
     private boolean isHolder;
+    /**
+     * Side the piece falls towards, fixed once when the animation starts. A holder piece uses it
+     * to pick which end of the holder texture it shows.
+     */
+    private boolean fallsLeft;
 
     private CakeTowerGameScreen cakeTowerGameScreen;
 
@@ -40,20 +54,20 @@
         this.isHolder = isHolder;
         x = (int)posX;
         y = (int)posY;
-        // Height is fixed at 171 whatever the texture's own height.
-        setBounds(posX, posY, width, 171);
+        // Height is fixed at PIECE_HEIGHT whatever the texture's own height. Both kinds of piece
+        // spin about their centre, so the origin is set once here.
+        setBounds(posX, posY, width, PIECE_HEIGHT);
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         startAnimation();
     }
 
     private void startAnimation()
     {
-        int dir;//1: falls off to the left, 0: to the right
-
-        // getX1 comes from the screen; a piece starting left of it gets dir 1 and drifts left, any
-        // other gets dir 0 and drifts right.
-        if(getX() < cakeTowerGameScreen.getX1())dir = 1;
-        else dir = 0;
+        // getX1 comes from the screen; a piece starting left of it falls and drifts left, any
+        // other falls and drifts right. The side is kept so draw can pick the matching end of the
+        // holder texture.
+        fallsLeft = getX() < cakeTowerGameScreen.getX1();
 
         Timeline timeline = Timeline.createSequence();
 
@@ -73,11 +87,11 @@
 
         timeline.beginParallel();
         timeline.push(Tween.to(this, 2, 2.5f).ease(TweenEquations.g_2).target(getY() - 640));
-        // For a piece at x 300, the type-1 target is 480 when dir is 0 and 120 when dir is 1; type
-        // 6 goes to -135 or 135 to match.
-        timeline.push(Tween.to(this, 1, 2.5f).ease(TweenEquations.g_2).target(dir == 0 ? getX() + 180 : getX() - 180));
+        // For a piece at x 300, the type-1 target is 480 when it falls right and 120 when it falls
+        // left; type 6 goes to -135 or 135 to match.
+        timeline.push(Tween.to(this, 1, 2.5f).ease(TweenEquations.g_2).target(fallsLeft ? getX() - 180 : getX() + 180));
         timeline.push(Tween.to(this, 4, 2.5f).ease(TweenEquations.g_2).target(0));
-        timeline.push(Tween.to(this, 6, 2.5f).ease(TweenEquations.g_2).target(dir == 0 ? -135 : 135));
+        timeline.push(Tween.to(this, 6, 2.5f).ease(TweenEquations.g_2).target(fallsLeft ? 135 : -135));
 
         timeline.end();
         timeline.end();
@@ -100,18 +114,18 @@
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-        // A cake slice draws a region of its texture starting at x - 110, as wide as the actor and
-        // rotating about its centre; for x 300 and width 200 that is source columns 190 to 389. A
-        // holder piece instead draws only the right quarter of its texture (for a 400-wide
-        // texture, source x 300 and width 100) and rotates about the actor's origin.
-        if(!isHolder)
-        batch.draw(Assets.getTexture(texturePath), getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
-                x - 110, 0, (int)getWidth(), Assets.getTexture(texturePath).getHeight(),false,false);
-        else batch.draw(Assets.getTexture("mini_games/cake_tower/podstawka2.png"), getX(), getY(),
-                getOriginX(), getOriginY(),
+        // Both kinds of piece rotate about the centre set as origin in the constructor. A cake
+        // slice draws a region of its texture starting at x - 110, as wide as the actor; for x 300
+        // and width 200 that is source columns 190 to 389. A holder piece instead draws a quarter
+        // of the holder texture from the end on the side it falls to (for a 400-wide texture,
+        // source x 0 when falling left and 300 when falling right, width 100).
+        Texture texture = isHolder ? Assets.getTexture(HOLDER_TEXTURE_PATH) : Assets.getTexture(texturePath);
+        int srcX = isHolder ? holderSourceX(texture) : x - CAKE_TEXTURE_OFFSET_X;
+        int srcWidth = isHolder ? holderSourceWidth(texture) : (int)getWidth();
+
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
-                (int)(Assets.getTexture("mini_games/cake_tower/podstawka2.png").getWidth() * 0.75f), 0,
-                (int)(Assets.getTexture("mini_games/cake_tower/podstawka2.png").getWidth() * 0.25f), Assets.getTexture("mini_games/cake_tower/podstawka2.png").getHeight(),
+                srcX, 0, srcWidth, texture.getHeight(),
                 false, false);
 
         // Flushing submits this piece's geometry before any later actor draws.
@@ -122,7 +136,22 @@
     }
 
     /**
-     * Both setters take effect on the next draw and leave the running animation as it is.
+     * Left edge, in texture columns, of the end of the holder that a holder piece shows: the left
+     * end for a piece falling left, the right end for one falling right.
+     */
+    private int holderSourceX(Texture holderTexture) {
+        if(fallsLeft) return 0;
+        return (int)(holderTexture.getWidth() * (1 - HOLDER_PIECE_SHARE));
+    }
+
+    private int holderSourceWidth(Texture holderTexture) {
+        return (int)(holderTexture.getWidth() * HOLDER_PIECE_SHARE);
+    }
+
+    /**
+     * Both setters take effect on the next draw and leave the running animation, including the
+     * side the piece falls to, as it is. A piece switched to a holder shows the holder's end on
+     * that side.
      */
     public void setHolder(boolean holder) {
         isHolder = holder;
